Channel selections on the channels screen can be silently lost. If a channel is selected before the channel list has loaded, only the list is loaded, and the schedule never follows unless the caller selects again. If a schedule load ends in an error, selecting the same channel and date again does nothing unless the request is forced, so the user stays on the error. A selection should lead to its schedule once the list contains the channel, with the newest selection winning, and a failed schedule load should be repeatable without forcing.

Two paths in this view model accept a selection and then lose it. The first is in selectChannel: when findChannel returns null, the method calls loadChannels and keeps neither the index, the date nor the force flag. The comment there says so openly, because the caller has to call selectChannel again after the channels arrive.

The second path is in updateSchedule. It compares the new Params with lastScheduleRequest and skips the fetch when they are equal and force is false. lastScheduleRequest is assigned as soon as the fetch has been started, and nothing in fetchSchedule looks at how the load ends. A load that ends in Resource.Error is therefore remembered exactly like a successful one, and the check that should drop redundant requests also drops a legitimate retry.

Both faults have the same effect, which is a selection with no schedule behind it, so I treat them as one problem. For the first fault I want the view model to remember the unanswered selection and repeat it when a list arrives. Leaving this to the caller is the present contract, and it is easy to get wrong, because every caller has to know that a call may have only started a channel load.

I store the index, the date and the force flag together in one nullable pendingSelection. A single slot is enough, because only the newest selection matters to the screen. If index 0 and then index 1 are selected while the list is loading, the second value replaces the first, and only the schedule for index 1 is fetched when the list comes in. A queue would fetch schedules that the next request cancels anyway.

The place to repeat the selection is the channel flow itself. I use transform rather than onEach in loadChannels, because transform lets me emit the resource first and look at the pending selection afterwards. launchLoadData probably writes each emitted value to channelsState directly, in which case observers see the channel list before a schedule load begins. I do not want correctness to depend on that, so the repeated lookup uses the list taken from the emitted resource and not channels.value. This is why findChannel now receives the list as an argument.

The order also helps a caller that already selects again when the channels arrive. If its observer calls selectChannel during the emit and the channel is found, that call sets pendingSelection to null, and the repeat after the emit has nothing left to do. If such a call comes later with the same channel and date and without force, updateSchedule skips it because the params equal lastScheduleRequest, unless the repeated load has already failed. Existing callers should therefore not cause a second fetch in the ordinary case.

An index that the loaded list does not contain needs care. If the repeat went back through selectChannel, a failed lookup would start another channel load, and an index that never exists would make the view model load channels in a loop. repeatPendingSelection therefore only looks the channel up and returns when it finds none. It leaves pendingSelection in place in that case, since the use case may emit a short or empty list first and a fuller one later. The leftover value does no harm, because the next selection either replaces it or clears it.

For the second fault, I make fetchSchedule watch the resources that pass through its flow and reset lastScheduleRequest when one of them is a Resource.Error. The alternative is to remember the params only after a success. That would weaken the skip while a load is still running: a repeated selection for the same channel and date would cancel the running job and start over. Resetting on error keeps the present behaviour for running and successful loads.

This makes the order inside updateSchedule important. Today fetchSchedule runs first and the assignment follows. If launchLoadData starts collecting immediately and the flow fails at once, the reset would happen inside fetchSchedule, and the assignment after it would store the failed params again. I therefore assign lastScheduleRequest before calling fetchSchedule. A skipped request still leaves the remembered params alone, because the assignment stays inside the same if block.

The reset is also conditional: it only happens while lastScheduleRequest still equals the params of the load that failed. An older job is cancelled before a newer load starts, so it should not normally emit anything more, but a late error for a previous channel must not make the view model forget the current request. The onEach step sits after requireData, so it judges the same resource that reaches scheduleState, and it runs before the error is delivered. An observer that retries directly from the error is therefore not skipped.

A concrete example shows the first fault. Assume that nothing is loaded, and that selectChannel is called with index 1, the date 2024-05-10 and force false. The list that arrives holds two channels with ids 5 and 8. Under the present lines findChannel returns null, loadChannels fills channelsState, and no schedule is requested. Under the new lines the selection waits, the lookup in the arrived list gives the channel with id 8, and updateSchedule fetches the schedule for id 8 on 2024-05-10. With index 3 and the same list, the lookup gives null, and neither a schedule fetch nor a second channel load follows.

The second fault shows with channel 5 and the same date. The first request starts a fetch that ends in an error. When the same selection is made again with force false, the present lines find lastScheduleRequest equal to the params and do nothing. Under the new lines lastScheduleRequest is null by then, so the comparison lets the request through and the schedule is fetched again. If the first fetch succeeds instead, the second selection is skipped both before and after the change.

Little else has to move. ChannelsFragment obtains this class through appViewModels and the feed module constructs it directly, and neither is affected, because the constructor and the signature of selectChannel stay as they are. The selected id still changes only in updateSchedule, so it keeps its previous value while a selection is waiting. The new field is read and written without synchronisation, like lastScheduleRequest today. That is fine as long as launchLoadData collects on the main thread, which it probably does but which is worth checking. The comments that describe the old contract have to change too.

Tests should pin down both faults with fake use cases that count their calls. A selection made before the list exists must produce exactly one schedule request, with the id found in the arrived list. Two selections during one load must yield only the later one, and an index past the end must not trigger another channel load. For the schedule, a repeat after an error must fetch again, including when the fake fails immediately, while a repeat after a success must still be skipped.

@@ -2,10 +2,11 @@
  * Feeds the channels screen with user, channel list, schedule, reminder ids and reminder-toggle
  * results. Each value comes from a use-case flow that is passed, with its target state, to
  * launchLoadData from BaseViewModel. A schedule request goes through selectChannel, which looks
- * the index up in the channel list already loaded; if that lookup fails, it starts a channel load
- * instead. A repeated request for the same channel and date is skipped unless forced, and a newer
- * schedule request cancels the job still running. Navigation methods build their targets through
- * ChannelsDestinations.
+ * the index up in the channel list already loaded; if that lookup fails, it remembers the request,
+ * starts a channel load and repeats the request once the list arrives. A repeated request for the
+ * same channel and date is skipped unless it is forced or the previous load ended in an error, and
+ * a newer schedule request cancels the job still running. Navigation methods build their targets
+ * through ChannelsDestinations.
  */
 package com.allatia.tviz2x45.presentation.channels
 
@@ -24,6 +25,8 @@
 import com.allatia.tviz2x45.presentation.base.BaseViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import com.allatia.tviz2x45.presentation.utils.SingleLiveEvent
 import com.allatia.tviz2x45.presentation.navigation.ChannelsDestinations
 import com.allatia.tviz2x45.domain.usecase.base.EmptyParams
@@ -76,9 +79,16 @@
      */
     private var scheduleJob: Job? = null
     /**
-     * The last params actually fetched, compared by updateSchedule to drop repeated requests.
+     * The last params fetched, compared by updateSchedule to drop repeated requests. A load that
+     * ends in an error resets it, so that the same request can be made again.
      */
     private var lastScheduleRequest: GetChannelScheduleUseCase.Params? = null
+
+    /**
+     * The latest selection that found no channel. It waits here for the channel list and is null
+     * when nothing is waiting.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     /**
      * Stays -1 until updateSchedule first runs, so openChannelScreen sends -1 if no channel was
@@ -90,18 +100,18 @@
 
     /**
      * The selected id changes on every call, even when the fetch is skipped. With channel 5 and
-     * the same date twice, the second call fetches nothing unless force is true, as far as Params'
-     * equals treats the two as equal.
+     * the same date twice, the second call fetches nothing unless force is true or the first load
+     * ended in an error, as far as Params' equals treats the two as equal.
      */
     private fun updateSchedule(channelId: Int, date: LocalDate, force: Boolean) {
         _selectedChannelId = channelId
 
         val params = GetChannelScheduleUseCase.Params(channelId, date)
         if (force || lastScheduleRequest != params) {
+            // Stored before the fetch starts: a load that fails at once resets the params, and
+            // storing them afterwards would undo that. A skipped request never replaces them.
+            lastScheduleRequest = params
             fetchSchedule(params)
-            // Stored only after a fetch starts, so a skipped request never replaces the remembered
-            // params.
-            lastScheduleRequest = params
         }
     }
 
@@ -110,28 +120,68 @@
         // channel or date after the new one.
         scheduleJob?.cancel()
 
-        val flow = getChannelScheduleUseCase.executeFlow(params).requireData()
+        val flow = getChannelScheduleUseCase.executeFlow(params)
+            .requireData()
+            .onEach { resource ->
+                if (resource is Resource.Error) {
+                    forgetScheduleRequest(params)
+                }
+            }
         scheduleJob = launchLoadData(scheduleState, flow)
     }
 
-    private fun findChannel(channelIndex: Int): Channel? {
+    /**
+     * Lets a failed request be made again without force. A late error of an older request leaves
+     * the params of the current one alone.
+     */
+    private fun forgetScheduleRequest(params: GetChannelScheduleUseCase.Params) {
+        if (lastScheduleRequest == params) {
+            lastScheduleRequest = null
+        }
+    }
+
+    private fun findChannel(loadedChannels: List<Channel>?, channelIndex: Int): Channel? {
         // A negative index, missing data or an index past the end all give null; for example,
         // index 3 with two loaded channels returns null.
-        return if (channelIndex < 0) null else channels.value?.dataOrNull?.getOrNull(channelIndex)
+        return if (channelIndex < 0) null else loadedChannels?.getOrNull(channelIndex)
     }
 
     private fun loadChannels() {
-        val flow = getChannelsUseCase.executeFlow(EmptyParams).requireData()
+        val flow = getChannelsUseCase.executeFlow(EmptyParams)
+            .requireData()
+            .transform { resource ->
+                // The list is passed on first, so a selection made by an observer in response to
+                // it takes the place of the pending one.
+                emit(resource)
+                val loadedChannels = resource.dataOrNull
+                if (loadedChannels != null) {
+                    repeatPendingSelection(loadedChannels)
+                }
+            }
         launchLoadData(channelsState, flow)
     }
 
+    /**
+     * Never starts a channel load itself, so an index missing from the list cannot cause endless
+     * loading. Such a selection keeps waiting until a later list contains it or a newer selection
+     * takes its place.
+     */
+    private fun repeatPendingSelection(loadedChannels: List<Channel>) {
+        val selection = pendingSelection ?: return
+        val channel = findChannel(loadedChannels, selection.channelIndex) ?: return
+        pendingSelection = null
+        updateSchedule(channel.id, selection.date, selection.force)
+    }
+
     fun selectChannel(channelIndex: Int, date: LocalDate, force: Boolean) {
-        val channel = findChannel(channelIndex)
+        val channel = findChannel(channels.value?.dataOrNull, channelIndex)
         if (channel == null) {
-            // Nothing here repeats the selection after the channels arrive, so the caller has to
-            // call selectChannel again.
+            // Stored before the load starts, so that even a list delivered at once finds it.
+            pendingSelection = PendingSelection(channelIndex, date, force)
             loadChannels()
         } else {
+            // The newest selection wins over one that is still waiting for the channel list.
+            pendingSelection = null
             updateSchedule(channel.id, date, force)
         }
     }
@@ -194,4 +244,13 @@
         val flow = getTelecastReminderIdsUseCase.executeFlow(EmptyParams).requireData()
         launchLoadData(reminderIdsState, flow)
     }
+
+    /**
+     * The arguments of a selectChannel call that has to wait for the channel list.
+     */
+    private class PendingSelection(
+        val channelIndex: Int,
+        val date: LocalDate,
+        val force: Boolean
+    )
 }
